The start helpers for the tool tests only wait until the main screen or the category list is no longer in front. Any screen counts as success: a tile wired to the wrong tool, a login or error screen, or a transient page. A test that cares which tool opened has to follow up with its own wait, and if that fails it only reports the screen, not what was expected. The home tile, the 更多 list route and the list item tap should each optionally take the expected tool. They should wait for that tool specifically and fail with a message naming it.

Right now `tile` taps a home tile and then waits until `driver.front()` is no longer a `MainActivity`. `tapIn` waits for the category list to show the item, taps it, and then waits until the front is no longer an `EditCategoryLisActivity`. `fromList` is `toMain`, a tap on 更多, then `tapIn`. So all three routes end with a negative condition: "we left the screen we came from". They never check "we arrived where we meant to go".

That is a real gap in what these helpers prove. Suppose `tile(driver, "罗盘")` opens some unrelated screen because the tile is mis-wired. The wait still holds, because that screen is not a `MainActivity`, and the helper returns quietly. The mistake only shows up later as some confusing failure inside the tool's own test, if it shows up at all. The callers already work around this. An almanac test calls `Start.fromList(driver, "寝陵选山")` and then `Start.until(driver, () -> driver.front() instanceof YinActivity)`, a second five-second wait for something the first wait could have covered.

I want each route to optionally take the expected tool's class and wait for exactly that. The existing signatures must keep their meaning: every current call passes just the driver and a name, and those tests should behave exactly as today. So I add overloads `tile(driver, name, tool)`, `fromList(driver, name, tool)` and `tapIn(driver, text, tool)` taking a `Class<?>`.

I use `Class<?>` rather than a bounded activity type because the only thing I do with it is `tool.isInstance(driver.front())`. That needs no import, works whatever `front()` is declared to return, and gives false rather than throwing if nothing is in front yet. With it, the almanac case above becomes `Start.fromList(driver, "寝陵选山", YinActivity.class)`. The trailing `until` is no longer needed, though I leave the callers to change at their own pace.

I considered passing a `BooleanSupplier` instead of a class, since `until` already takes one. That would let a test wait on anything. But it would also bring back the problem I want to fix: the failure message could not say what was expected. A class has a name, so the helper can report it.

That leads to the second piece, a private `untilFront(driver, tool, ms)`. The public `until` builds its assertion message with `driver.screen()` as the first argument to `assertTrue`. Java evaluates that before `driver.until(done, ms)` runs, so on failure it describes the screen from before the wait. In the new helper I store the wait's outcome in a local first, and only then build the message: the tool's simple name, " not in front: ", and `driver.screen()`. A failure then shows both what was expected and what was actually there when time ran out. The helper ends with the same `driver.settle(100)` as `until`, so the tool gets the same short grace period for its own requests before the test goes on.

To keep the two `tapIn` variants from drifting apart, I move their shared first half into a private `tapItem`. It waits for the category list to be in front and to show the text, even if scrolled out of sight, then taps it through `driver.tapIn`. The old `tapIn` calls it and keeps its original "no longer the list" wait with the same 5000 ms. The new one calls it and waits on the class instead. The new `tile` and `fromList` mirror their originals line for line except for that last wait, so the launch, agreement and splash handling stay shared through `toMain`.

There are a few edge cases. If a tool passes through an intermediate screen before its real one, the old helpers return at the intermediate screen. The new ones keep waiting until the named class is in front, which is what a test naming the tool wants. Passing `MainActivity.class` to the new `tile`, or `EditCategoryLisActivity.class` to the new `tapIn`, would make the wait hold at once. That is meaningless but harmless, and no test has reason to do it. Timeouts stay at 5000 ms for all three tool waits, matching the originals.

I also update the class comment so it says these helpers can check which tool came up, not just that the screen changed. A quick check in a test would be `tile(driver, "罗盘", <its tool class>)` passing, and the same call with a different class failing with that class's name in the message. The existing `tile(driver, "罗盘")` should still pass exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The program's start for the tools' tests, as a user goes it, waiting on what the screen shows
- * instead of fixed pauses (CI is slow).
+ * instead of fixed pauses (CI is slow). Given a tool's class, the routes to a tool wait for that very tool, not just
+ * for the screen they started from to go away.
  */
 public final class Start {
     private Start() {
@@ -43,6 +44,13 @@
         until(driver, () -> !(driver.front() instanceof MainActivity), 5000);
     }
 
+    /** From the program's start: the home tile of a category opens the tool of that class, failing on any other screen. */
+    public static void tile(Driver driver, String name, Class<?> tool) {
+        toMain(driver);
+        driver.tap(name);
+        untilFront(driver, tool, 5000);
+    }
+
     /** From the program's start: 更多 opens the category list, whose item opens its tool. */
     public static void fromList(Driver driver, String name) {
         toMain(driver);
@@ -50,12 +58,30 @@
         tapIn(driver, name);
     }
 
+    /** From the program's start: 更多 opens the category list, whose item opens the tool of that class. */
+    public static void fromList(Driver driver, String name, Class<?> tool) {
+        toMain(driver);
+        driver.tap("更多");
+        tapIn(driver, name, tool);
+    }
+
     /** Taps the category list's item that shows text, also one scrolled out of sight, and waits until its tool opens. */
     public static void tapIn(Driver driver, String text) {
+        tapItem(driver, text);
+        until(driver, () -> !(driver.front() instanceof EditCategoryLisActivity), 5000);
+    }
+
+    /** Taps the category list's item that shows text, also one scrolled out of sight, and waits until the tool of that class opens. */
+    public static void tapIn(Driver driver, String text, Class<?> tool) {
+        tapItem(driver, text);
+        untilFront(driver, tool, 5000);
+    }
+
+    /** Waits for the category list to show text, also out of sight, and taps that item. */
+    private static void tapItem(Driver driver, String text) {
         until(driver, () -> driver.front() instanceof EditCategoryLisActivity
                 && Driver.findText(driver.front().findViewById(R.id.systemCategory), text) != null, 5000);
         driver.tapIn(driver.front().findViewById(R.id.systemCategory), text);
-        until(driver, () -> !(driver.front() instanceof EditCategoryLisActivity), 5000);
     }
 
     /** The splash's skip button once it takes taps, or null. */
@@ -74,4 +100,14 @@
         assertTrue(driver.screen(), driver.until(done, ms));
         driver.settle(100);
     }
+
+    /**
+     * Runs the app until a screen of the tool's class is in front (at most ms), then a little more; a failure names the
+     * class and shows the screen as the wait ended.
+     */
+    private static void untilFront(Driver driver, Class<?> tool, long ms) {
+        boolean open = driver.until(() -> tool.isInstance(driver.front()), ms);
+        assertTrue(tool.getSimpleName() + " not in front: " + driver.screen(), open);
+        driver.settle(100);
+    }
 }
